Photos whose EXIF tag says they must be turned a quarter or half turn to stand upright open sideways or upside down on the crop screen. They should appear upright as soon as they are loaded, so users need not correct them by hand before cropping.

The picture is decoded with BitmapFactory.decodeFile, and the result goes straight to the scaling step. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape frame and only record the turn in that tag, so such a photo reaches the user lying on its side.

I read the tag with the platform's ExifInterface from wholePicPath, the same path the decode uses, and turn the bitmap with a Matrix before anything else looks at it. The alternative is to hand the stored bitmap to the crop view and have the view rotate it afterwards. I avoid that because the view probably keeps its own record of rotation, and an automatic turn should not mix with turns the user asks for. Turning first also means the check for scaling up compares the sides as the user will see them.

Take a decoded 816x612 bitmap tagged for a 90 degree turn, in a window 1080 wide and taller than 816. Today it stays landscape and is scaled to 1080x810, lying sideways. With the turn it becomes 612x816 and is then scaled to 1080x1440, upright. The same bitmap with a normal tag, or none, gets 0 degrees, skips the turn and still ends at 1080x810.

The tag is read only when the decode gave a bitmap, so a failed decode takes the same route as before. If reading the tag throws an IOException, the stack trace is printed and the picture is shown as stored. The mirrored orientations are also left as stored, since they need a flip and are rare from cameras. The unturned bitmap is recycled, as the scaling step's source should be, to limit memory held. A test should pin the 90, 180 and 270 tags, plus an untagged file that keeps its width and height order.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +32,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kl.toolkit.util.Out;
 import kl.toolkit.util.Tiffany;
@@ -154,6 +157,27 @@
 		Bitmap bm = BitmapFactory.decodeFile(wholePicPath, options);
 
 		if (bm != null) {
+			// decodeFile ignores the EXIF orientation, so a rotated photo is turned upright here.
+			// Mirrored orientations are left as stored.
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			try {
+				orientation = new ExifInterface(wholePicPath).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, orientation);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+						bm.getHeight(), matrix, true);
+				bm.recycle();
+				bm = upright;
+			}
+
 			// Scales up only when both sides are smaller than the window, to the window width with
 			// the aspect kept. In the example above, 816x612 becomes 1080x810. The new height can
 			// exceed the window height.
